The input dialog makes the user do needless work. It opens without asking for the keyboard or placing the cursor, and only the confirm button submits, so the keyboard's own Done key does nothing useful. This dialog exists to collect one short text, so it should be ready for typing as soon as it appears. The keyboard should be open and the cursor should follow any prefilled text. Done should behave exactly like the confirm button, including the trimming, the content check and the double-tap guard. When the check rejects the text, the dialog and keyboard should stay open.

The dialog has one job, which is to take a single piece of text and hand it to mOnDismissListener. At present initView fills input_edit with the hint and the content argument and then goes straight on to the two buttons. It does not request focus, set a selection or listen for editor actions. onStart only sizes and positions the window through setDialogHeight. The keyboard therefore plays no part in this dialog's own code, although typing is the only reason to open it.

The second half of the gap is that the confirm logic lives inside the click listener of confirm_text. The isFastClick guard, the trim, the checkContent call, the callback and the dismiss are all in that lambda, so nothing else can reach them. If I registered an editor action listener and copied those steps into it, the two copies could drift apart. I therefore move the sequence unchanged into one private function, submitInput, and let both the button and the Done key call it. The order stays the same: guard first, then trim, check, callback and dismiss.

I also consider having the Done key call performClick on confirm_text. That would be shorter, but it ties the keyboard to whatever listener the button carries at that moment, and it would play the button's click feedback for a key the user pressed elsewhere. A named function states the intent better and keeps checkContent as the one overridable rule. submitInput can be private, because subclasses already have their extension point in checkContent.

The return value of the editor action listener matters. If it returned false for Done, TextView would go on to its default handling, which hides the keyboard. That is wrong when the check has just failed, because the user has to correct the text. So the listener returns true for IME_ACTION_DONE whatever submitInput decides, and false for every other action, which leaves those to the view. A second press that isFastClick swallows is consumed in the same way and has no side effect.

Two inputs show the difference. Suppose the field holds "  tag " and the user presses Done. The present lines register no reaction to that key, so onConfirmClick is not called and the dialog waits for a tap on the button. With the shared path, the text is trimmed to "tag", checkContent receives "tag", and if it returns true the listener gets "tag" and the dialog closes. Suppose instead the field holds three spaces. The trim gives an empty string, the default rule rejects it and shows the hint as a toast, and both the dialog and the keyboard stay where they are. Tapping the confirm button gives the same results as before in both cases.

For the cursor, I request focus on the field and then set the selection to edit.length(), after setText has run. I use the length of the field and not the length of the content argument, because a length filter on the view could shorten the text. If content were five characters and the field kept three, setSelection(5) would throw an IndexOutOfBoundsException, while edit.length() gives 3. With null or empty content the length is 0, which is a valid position.

Setting imeOptions needs some care as well. A plain assignment of IME_ACTION_DONE would wipe any flags that the layout may set, so I clear only the bits under IME_MASK_ACTION and put Done in their place. In a multi-line field, Android normally shows Enter as a line break instead of an action, so Done would not be offered there. That seems right, and the button still works. I leave a hardware Enter key to the view's own handling, because it arrives as a key event with separate down and up calls and a multi-line field needs it for new lines.

To open the keyboard I prefer the window's soft input mode to an explicit InputMethodManager call. In onStart the view may not have window focus yet, so showSoftInput would need a delay or a retry. SOFT_INPUT_STATE_ALWAYS_VISIBLE lets the system do it when the window gains focus. I choose it over SOFT_INPUT_STATE_VISIBLE, which applies only to forward navigation and could be lost when the window attributes are updated after the dialog is shown. The consequence is that the keyboard also returns when the user comes back to an open dialog, which suits an input box. I keep the adjust bits already on the window, and I set the mode after setDialogHeight in case that call changes the window's attributes.

InputChongzhiDialogFragment extends this class and calls super in initView and checkContent, so it gains the same behaviour, and its stricter check also applies to Done. It probably sets the input type and a length limit after super.initView, which should not disturb the action or the listener. UpdateUserInfoActivity opens the dialog with empty content and needs no change, since newInstance and the callback keep their form.

A test should pin down that Done and the button deliver the same trimmed text exactly once, and that a rejected text calls nothing and leaves the dialog showing. It should also check that prefilled "abc" puts the cursor at position 3. Whether the keyboard really appears, and disappears again after closing, is best checked on a device, because that depends on the system and the input method.

@@ -2,7 +2,8 @@
  * A centered dialog with a title, one text field and cancel and confirm buttons, filled from the
  * title, hint and content arguments. Confirm trims the text and passes it through the overridable
  * checkContent. Only when that check returns true does it hand the text to
- * mOnDismissListener.onConfirmClick and close. Subclasses add rules by overriding initView and
+ * mOnDismissListener.onConfirmClick and close. The keyboard opens with the dialog, and its Done
+ * key takes the same path as the confirm button. Subclasses add rules by overriding initView and
  * checkContent, calling super first.
  */
 package jalrozo.hzy.app.mine
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 
 import hzy.app.networklibrary.base.BaseDialogFragment
 import hzy.app.networklibrary.util.AppUtil
@@ -23,6 +26,7 @@
 
 /**
  * 输入框弹窗：确定时回调onConfirmClick(content)
+ * 弹出时自动打开键盘，键盘的完成键等同于确定按钮
  */
 open class InputYaoqingmaDialogFragment : BaseDialogFragment() {
 
@@ -58,22 +62,51 @@
         val edit = mView.findViewById<EditTextApp>(R.id.input_edit)
         edit.hint = args.getString("hint")
         edit.setText(args.getString("content"))
+        prepareKeyboardInput(edit)
         mView.findViewById<TextViewApp>(R.id.cancel_text).setOnClickListener {
             dismiss()
         }
         mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
-            if (AppUtil.isFastClick()) return@setOnClickListener
-            // Trimmed first, so input made only of spaces counts as empty in checkContent.
-            val content = edit.text.toString().trim()
-            if (!checkContent(content)) return@setOnClickListener
-            // With no listener set, confirm only closes the dialog.
-            mOnDismissListener?.onConfirmClick(content)
-            dismiss()
+            submitInput(edit)
         }
     }
 
     /**
+     * Focuses the field with the cursor after its text and makes the Done key confirm.
+     */
+    private fun prepareKeyboardInput(edit: EditTextApp) {
+        edit.requestFocus()
+        // The field's own length is used, because a length filter may have shortened the content.
+        edit.setSelection(edit.length())
+        // Only the action is replaced; other flags from the layout are kept.
+        edit.imeOptions = (edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitInput(edit)
+                // Always consumed, so the keyboard stays open when checkContent rejects the text.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * The single confirm path, used by the confirm button and by the Done key.
+     */
+    private fun submitInput(edit: EditTextApp) {
+        if (AppUtil.isFastClick()) return
+        // Trimmed first, so input made only of spaces counts as empty in checkContent.
+        val content = edit.text.toString().trim()
+        if (!checkContent(content)) return
+        // With no listener set, confirm only closes the dialog.
+        mOnDismissListener?.onConfirmClick(content)
+        dismiss()
+    }
+
+    /**
      * Default rule: empty text fails and the hint itself is shown as the toast message.
+     * Returning false keeps the dialog open, for the confirm button and the Done key alike.
      */
     open fun checkContent(content: String): Boolean {
         if (content.isEmpty()) {
@@ -89,5 +122,16 @@
         // and a width of four fifths of the display; for example, 1080 px gives 1080 * 4 / 5 =
         // 864.
         setDialogHeight(ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER, AppUtil.getDisplayW() * 4 / 5, android.R.style.Animation_Dialog)
+        openKeyboardWithDialog()
+    }
+
+    /**
+     * Asks the system to show the keyboard whenever the dialog window gains focus.
+     */
+    private fun openKeyboardWithDialog() {
+        val window = dialog?.window ?: return
+        // The adjust bits already on the window are kept; only the state bits change.
+        val adjust = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     }
 }
